The visitor list always shows the entry/exit button on every row, so any screen that reuses it only to browse visitors still lets a tap change a visitor's status. Hosts need a way to show the list read-only, without the status button, while current screens stay as they are.

On every bind the adapter picks a branch from getVisitorStatus(). Status "1" labels holder.in with the "allow_exit" text and wires it to a move to "0". Any other status labels it with "allow_entry" and wires it to a move to "1". Nothing ever hides holder.in. The only way a host can stop status changes today is to leave the listener null. That also kills delete and the row-details tap, and it still shows a button that does nothing.

I want a boolean on the adapter, true by default, plus a setter. At the end of onBindViewHolder, after the status branch has run, the button's visibility is set from that flag. Doing it once after the branches means neither branch needs its own copy of the rule. It also follows the rule the bind already keeps: every visibility is set on every bind, so a recycled row never carries a hidden or shown button over from an earlier state. I'd rather not give the listener a "may change status" callback. That would widen an interface other classes implement, and the classes implementing it would all have to change.

The setter calls notifyDataSetChanged() so rows already on screen pick up the new state at once. The default stays true, so the two hosts that build this adapter today keep getting exactly what they get now, without calling anything new. Delete and details visibility are left alone; only the status button is in scope. A test should pin three things. A fresh adapter shows holder.in as VISIBLE for statuses "1" and "0". After the flag is turned off, both show GONE. Turning it back on restores VISIBLE on a rebound, recycled holder.

For example, take a visitor with status "1". Today the row shows the button with the "allow_exit" label and the exit background. With the flag left at its default it still does. With the flag off, the label and background are still set but holder.in is GONE, so no tap can reach updateVisitorStatus. A status "0" visitor behaves the same way with the "allow_entry" label.

@@ -58,6 +58,11 @@
      * button do nothing until setListener is called.
      */
     public VisitorActionListener listener;
+    /**
+     * When false, the entry/exit button is hidden on every row so the list can be shown read-only.
+     * Defaults to true.
+     */
+    public boolean statusActionsEnabled = true;
 
     public DailyVisitorAdapter(List<DailyVisitorResponce.Visitor> modelList, Context ctx) {
         this.visitors = modelList;
@@ -197,6 +202,9 @@
 
         }
 
+        // Set on every bind so recycled rows follow the current read-only choice.
+        holder.in.setVisibility(statusActionsEnabled ? View.VISIBLE : View.GONE);
+
     }
 
     @Override
@@ -208,6 +216,14 @@
 
     public void setListener(VisitorActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the entry/exit button on all rows and redraws them.
+     */
+    public void setStatusActionsEnabled(boolean enabled) {
+        this.statusActionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
